When a settlement instruction group is read, only tag 162 tells one entry from the next. Yet the writing side already produces entries without SettlInstID, and those carry no leading 162. On reading, such an entry runs into its neighbour, so two instructions end up mixed in one object. Callers of createMiddlewareObject should be able to ask, through an extra argument, for neighbouring entries to be kept apart when some lack SettlInstID, as far as the tags allow. User defined tags may still repeat within an entry. Existing calls must keep their present results.

The reader walks the elements from the index it is given and fills one object until something ends the entry. Tag 162 is the only standard tag that it treats as a boundary, and only on its second appearance, because firstTime is still true until a 162 has been taken. The other way out is the default branch, which stops at a tag that is neither handled nor a member of the group. If neither happens, the loop runs to dataLength.

That is sound as long as every entry opens with 162. The comment on the writing method says plainly that this need not be so: an entry without SettlInstID has no leading delimiter. So this class can write a group that it cannot read back entry by entry. The cause is that the reader asks whether it has seen a 162 before, when the useful question is whether it has already read anything belonging to this entry.

Take the elements 163=N and 162=B, meant as two entries, with the index at 0 and dataLength 2. Today the first call reads 163, then meets 162 with firstTime still true, stores B as SettlInstID and finishes with the index at 2. The first instruction has acquired the identifier of the second, and nothing is left for the second call to read. With the new argument true, the 162 sits at position 1 while the entry started at 0, so the call returns with the index at 1 and no SettlInstID of B. The next call starts at 1, where the 162 is its first element, and takes B as it should.

The second shape has no 162 at all: 163=N followed by 163=R. At present nothing between fetching the tag and the switch compares it with earlier ones, so both elements pass through one call and the index ends at 2. The later value probably just replaces the earlier one. With the option on, 163 is recorded after the first element, the second 163 is recognised as a repeat, and the call returns with the index at 1. The following call then reads R into an object of its own.

I want this as an option and not as new default behaviour. A sender that places 162 late inside a single entry is accepted today, and so is one that repeats a standard tag by mistake. Splitting there unasked would leave elements for the enclosing code that it does not get now. The caller in SettlementInstructionsConverter passes seven arguments and adds the returned object to its list. That signature stays and passes false on, so it gets exactly the reading it has now until someone decides to opt in.

Repetition is the signal I choose because a standard field belongs to an entry at most once, so seeing it again is real evidence of a new entry. I could instead rely on tag order, since the writing method emits fields in a fixed sequence, and treat any step backwards as a boundary. That would cut apart entries from senders with a different order, which the switch accepts without complaint. A repeated tag makes no such assumption.

User defined tags need separate treatment. The default branch appends each member tag to mo.UserDefined, and the same tag can come twice and be kept twice. I do not want the option to change that, so this branch goes straight on to the next element and leaves those tags out of the record. They still matter for the 162 test, which compares positions and not recorded tags: an entry made only of user defined fields therefore also ends when a 162 follows it.

The nested groups need a little care. Their count tag is held in tag for the whole pass, even though i moves forward, so recording after the switch stores the count tag itself and not some inner one. A second party or delivery count then starts a new entry like any other repeat. The inner tags are read by the nested converters and never reach this record. I assume those converters stop at the first tag that is not theirs, which still has to be checked.

Some input remains ambiguous. If one entry holds only 163 and the next only 54, with no 162 between them, no tag repeats and they still merge. I prefer to state that limit in the method comment than to guess. Progress is safe, though: either new exit needs at least one element already consumed, so a call never returns on the spot where it began because of the option.

Tests should pin both shapes with the argument true, checking the index after each call as well as the fields. They should run the same arrays through the seven-argument form and expect the merged result. A third case should repeat a user defined member tag inside one entry and expect both values in UserDefined, and a fourth should have ordinary entries that all open with 162 and give equal results either way.

@@ -11,9 +11,12 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.SettlInstructionsDataBDlvyInstG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.SettlementInstructionsSettlInstG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses and writes one entry of the settlement instruction group; tag 162 marks the start of each
- * entry.
+ * entry. On request, the reader also separates entries that were sent without it.
  */
 public class SettlementInstructionsSettlInstGConverter
 {
@@ -25,25 +28,49 @@
     public static SettlementInstructionsSettlInstG createMiddlewareObject(DataElement[] elems, IndexHolder index, int
             dataLength, StringBuilder userDefined, AbstractParserData pd, int delimiterTag, FIXConfigurationContext ctx)
     {
+        return createMiddlewareObject(elems, index, dataLength, userDefined, pd, delimiterTag, ctx, false);
+    }
+
+    /**
+     * Reads one entry as above. With splitWithoutID set, entries that lack SettlInstID are kept
+     * apart too: the entry also ends at a standard tag it already holds, and at a 162 that is not
+     * the first element read. User defined tags of the group may repeat and do not end the entry.
+     * Neighbouring entries with no 162 between them and no standard tag in common still merge.
+     */
+    public static SettlementInstructionsSettlInstG createMiddlewareObject(DataElement[] elems, IndexHolder index, int
+            dataLength, StringBuilder userDefined, AbstractParserData pd, int delimiterTag, FIXConfigurationContext ctx,
+            boolean splitWithoutID)
+    {
         SettlementInstructionsSettlInstG mo = new SettlementInstructionsSettlInstG(FIXParserData.DO_NOT_SEND_VALUE);
 
         DataElement element;
         int tag;
         boolean firstTime = true;
         int i = index.getValue();
+        int start = i;
+        // Standard tags read so far in this entry; filled only when splitWithoutID is set.
+        Set<Integer> seenTags = new HashSet<Integer>();
         for (; i < dataLength; i++) {
 
             element = elems[i];
             tag = element.tag;
+
+            // A standard tag occurs once per entry, so a repeated one begins the next entry and is
+            // left for the caller's next call.
+            if (splitWithoutID && seenTags.contains(tag)) {
+                index.setValue(i);
+                return mo;
+            }
 
             // Process the Group
             switch (tag) {
                 // The first 162 belongs to this entry; a second one starts the next entry, so the
-                // method returns without consuming it.
+                // method returns without consuming it. With splitWithoutID, a first 162 that comes
+                // after other elements starts the next entry as well.
                 case 162:
 
                     //If the tag is the first group's tag.
-                    if (firstTime) {
+                    if (firstTime && (!splitWithoutID || i == start)) {
                         //set the first to false.
                         firstTime = false;
                         mo.SettlInstID = element.getValue();                           //SettlInstID
@@ -173,6 +200,8 @@
 
                     if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, delimiterTag)) {
                         mo.UserDefined += tag + "=" + element.getValue() + '|';
+                        // User defined tags may repeat within an entry, so they are not recorded.
+                        continue;
                     } else {
                         // Any other tag ends the entry and is left for the caller.
                         index.setValue(i);
@@ -180,6 +209,10 @@
                     }
             }
 
+            // Only the standard tags handled above get here.
+            if (splitWithoutID) {
+                seenTags.add(tag);
+            }
         }
         // Reached only when the data runs out; index then equals dataLength.
         index.setValue(i);
@@ -189,7 +222,8 @@
 
     /**
      * Writes this entry with 162 first, so a reader can use it to find where entries start; an
-     * entry without SettlInstID has no leading delimiter.
+     * entry without SettlInstID has no leading delimiter. To read such entries back separately,
+     * call createMiddlewareObject with splitWithoutID set.
      */
     public static void createParserData(FIXParserData pd, SettlementInstructionsSettlInstG mo, ConfigurationContext ctx)
     {
